The association discovery tests report failures badly. If a host fails to start, the class teardown throws a null pointer error of its own and can leave the recorder host running. A discovery or resolution stream that never ends blocks the whole run instead of failing its test. A wrong count says nothing about which recorders were found, and resolving by server ID checks only the name. Make teardown safe after a partial start, bound every wait, have failures say what was compared or found, and keep every existing check at least as strict.

The tests in this class are sound when everything works, but they say little when something breaks. Three weaknesses stand out: teardown assumes that both hosts started, every test waits without a limit, and the plain equality checks give only two values with no word on what they stand for. All three concern how a failure shows itself, so I treat them as one piece of work.

Teardown calls sAssociation.stop() and then sRecorder.stop() unconditionally. JUnit runs after-class methods even when a before-class method threw, and the Robolectric runner probably behaves the same way. Suppose the recorder host starts and the association host does not. sAssociation is then null, the first call throws a NullPointerException, and the recorder host is never stopped. The reader gets a second error next to the one that matters, and a server stays alive for the rest of the process.

A null check on each field solves the partial start, but it does not cover an association host whose stop() itself throws. I therefore put the recorder's stop in a finally block. With both hosts up, the order stays as it is: association first, recorder second. With only the recorder up, the association step is skipped and the recorder is stopped. With neither up, teardown does nothing and the startup error stands alone.

The waits are the more serious matter. blockingGet(), blockingFirst() and await() without arguments all return only when the stream delivers or ends. If a regression makes the discoverer or resolver lose its terminal signal, the test does not fail. It sits there until somebody or something kills the run, and the report then names no assertion at all.

There are several ways to bound a wait. JUnit's timeout on the test annotation is the obvious one, but it moves the body to another thread, which is awkward under Robolectric, where the thread a test runs on matters. The overload of await that takes a duration returns a boolean, so it breaks the assertion chain and still leaves the two blocking calls unbounded. RxJava's timeout operator fits all three shapes, because it turns silence into a TimeoutException that travels through the same stream. That is the one I choose.

The position of the operator matters a little. For discovery I place it after toList(), so the limit covers the whole collection and not the gap between two recorders. For resolution it sits directly on the resolver's stream, where it limits the wait for the first item and for each later signal. That suits blockingFirst(), which needs just one item, and it suits the failing cases, which expect no item at all. A single constant of 30 seconds serves everywhere. Loopback hosts should answer far sooner, but whether the client has retry or connect delays that come near that figure still has to be checked.

Take a resolver that never emits and never ends for SID_NOT_ASSOCIATED. Under the present lines await() never returns and assertError is never reached. Under the new lines the stream ends after 30 seconds with a TimeoutException, await() returns, and assertError(FailedToResolveException.class) rejects it because the type is wrong. A timeout can therefore never pass for the expected failure, which is the property that makes this safe. A resolver that fails promptly with FailedToResolveException passes as it does now.

The two failing cases share the same chain, differing only in the ID and in where the client points. I give them one helper that takes the server ID, so the limit and the checks cannot drift apart. While there I also require that no value arrived before the error. Today a resolver that hands out a recorder and then fails satisfies assertError, although a caller taking the first item would act on that recorder. A failed resolution should presumably emit nothing, so this is a sharper statement of the same expectation.

For the equality checks I add messages. Consider discovery returning two recorders, A and B. At present the count check says that it expected 1 but was 2, and one has to rerun under a debugger to learn whether the same recorder came twice or a stranger appeared. With the new message the server ID and address of both stand in front of those numbers. An empty result reads as "none", which is clearer than a blank after the colon. The ID and address checks each get a short label for the same reason.

Resolving by server ID compares only the name, even though the ID is the very thing asked for. A resolver that returned another recorder with an equal name would pass. The discovery test already reads getServerID() and getBaseUrl() from the same type and compares them with the recorder host, so I make the same comparisons here and keep the name check. These come before the name, since a wrong ID explains a wrong name better than the other way round.

The swap of ASClient.BASE_URL needs care, because it is static state that later tests depend on. The helper call stays inside the existing try, so the address is restored in finally whether the assertion holds, fails or times out. The imports need only TimeUnit from the standard library; the RxJava types stay unnamed because every call is chained. No production behaviour changes, and the things to pin down are the ones these tests already cover, now with bounded waits and readable failures.

@@ -20,6 +20,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AssociationDiscoveryTest {
+
+    /**
+     * Longest wait for a stream, so that one that never ends fails its test instead of blocking
+     * the run. Hosts on the loopback interface should answer far sooner.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
 
     private static RecorderHost sRecorder;
     private static AssociationHost sAssociation;
@@ -55,8 +62,17 @@
 
     @AfterClass
     public static void stopHosts() {
-        sAssociation.stop();
-        sRecorder.stop();
+        // JUnit calls this even when startHosts threw, so either host may be missing. The recorder
+        // host is stopped whatever happens to the association host.
+        try {
+            if (sAssociation != null) {
+                sAssociation.stop();
+            }
+        } finally {
+            if (sRecorder != null) {
+                sRecorder.stop();
+            }
+        }
     }
 
     @Before
@@ -71,22 +87,28 @@
     public void networkInfoFindsAndVerifiesTheRecorder() {
         // toList gathers every recorder found; exactly one must come back, matching the recorder
         // host's ID and URL.
-        List<ResolvedTabloInfo> found = new ASDiscoverer(mPairingManager).discoverAndVerify().toList().blockingGet();
-        assertEquals(1, found.size());
-        assertEquals(sRecorder.getServerId(), found.get(0).getServerID());
-        assertEquals(sRecorder.getBaseUrl(), found.get(0).getBaseUrl().toString());
+        List<ResolvedTabloInfo> found = new ASDiscoverer(mPairingManager).discoverAndVerify()
+                .toList()
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingGet();
+        assertEquals("recorders found: " + describe(found), 1, found.size());
+        assertEquals("server ID of the recorder found", sRecorder.getServerId(), found.get(0).getServerID());
+        assertEquals("base URL of the recorder found", sRecorder.getBaseUrl(), found.get(0).getBaseUrl().toString());
     }
 
     @Test
     public void resolvesByServerID() {
-        ResolvedTabloInfo resolved = new ASResolver(mPairingManager).resolveAndVerify(sRecorder.getServerId()).blockingFirst();
-        assertEquals(sRecorder.getName(), resolved.getServerInfo().getName());
+        ResolvedTabloInfo resolved = new ASResolver(mPairingManager).resolveAndVerify(sRecorder.getServerId())
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingFirst();
+        assertEquals("server ID of the recorder resolved", sRecorder.getServerId(), resolved.getServerID());
+        assertEquals("base URL of the recorder resolved", sRecorder.getBaseUrl(), resolved.getBaseUrl().toString());
+        assertEquals("name of the recorder resolved", sRecorder.getName(), resolved.getServerInfo().getName());
     }
 
     @Test
     public void unknownServerIDFailsToResolve() throws Exception {
-        // test().await() waits for the stream to end, then the error type is checked.
-        new ASResolver(mPairingManager).resolveAndVerify("SID_NOT_ASSOCIATED").test().await().assertError(FailedToResolveException.class);
+        assertFailsToResolve("SID_NOT_ASSOCIATED");
     }
 
     @Test
@@ -96,9 +118,36 @@
         // restored in finally so later tests still reach the association host.
         ASClient.BASE_URL = new URL("http://127.0.0.24:9/assocserver");
         try {
-            new ASResolver(mPairingManager).resolveAndVerify(sRecorder.getServerId()).test().await().assertError(FailedToResolveException.class);
+            assertFailsToResolve(sRecorder.getServerId());
         } finally {
             ASClient.BASE_URL = baseUrl;
         }
     }
+
+    /** Checks that resolving the ID ends in FailedToResolveException without emitting a recorder. */
+    private void assertFailsToResolve(String serverID) throws Exception {
+        // test().await() waits for the stream to end, then the error type is checked. A stream that
+        // stays silent ends in a TimeoutException, which is not the expected type.
+        new ASResolver(mPairingManager).resolveAndVerify(serverID)
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .test()
+                .await()
+                .assertError(FailedToResolveException.class)
+                .assertNoValues();
+    }
+
+    /** Lists the server ID and base URL of each recorder, for failure messages. */
+    private static String describe(List<ResolvedTabloInfo> recorders) {
+        if (recorders.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ResolvedTabloInfo recorder : recorders) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(recorder.getServerID()).append(" at ").append(recorder.getBaseUrl());
+        }
+        return text.toString();
+    }
 }
